The nutrition bar chart shows how much was eaten each day but never whether that was enough. Its dashed guide lines only mark the bottom, middle and top of the range, and every bar has the same border colour. A caller should be able to pass an optional daily target. The chart should then mark it with a solid line in its own colour, border the bars that reach it in that colour, and widen the vertical range when the target would fall outside it. A target of zero or less means none, and existing calls must draw exactly what they draw today.

The chart answers "which day was higher" and nothing more. The guide lines sit at the floor, the midpoint and the padded top, so all three follow from the data and the limits passed in. None of them carries a meaning such as "this is what you should eat". The left axis text is also transparent with size zero, so a viewer cannot read a number off the side and compare it with a target known from elsewhere. A nutrition chart needs a reference value, and the method currently has no parameter through which a caller could hand one over.

The bars have the same gap. setBarData puts every entry into one BarDataSet and gives that set one border colour, #7e6bf6. With a six-unit border, the border is a large part of what distinguishes a bar on screen, so it is the natural place to show that a day met the target. A line alone would leave the viewer judging close cases by eye on a small chart with no value labels.

I keep the present signature and give it a sibling with one more float at the end. The home cards adapter and MyHealthBarChartUtil both call the seven-argument form, and neither has a target to give. The seven-argument method therefore hands its arguments on with a target of 0f, which means no target. A new mandatory parameter would break both calls for no benefit.

Reading "no target" as anything not greater than zero suits the quantity, since a nutrition target of zero or below tells the viewer nothing. The test is targetField > 0, which is also false for NaN, so a failed calculation upstream turns the feature off instead of putting NaN into the axis limits. I compute that answer once and pass it to setBarData, so the line and the colours cannot disagree about whether a target exists.

The vertical range needs the most care. The class comment says the floor serves as the axis minimum and the lowest guide line, and that only the top is padded, by 2. A target above the padded top would have its line outside the range, and a target below the floor would be lost at the bottom. Both are ordinary situations: a week of eating too little gives the first, and a week well over a modest target gives the second. Adding a line without touching the range would fail exactly when the information is most useful.

For the top, I raise maxField to the target when the target is larger, and I do so before the existing maxField += 2. The target then gets the same padding as the given maximum, and its line never coincides with the top guide line. Take a floor of 5, a maxField of 12 and a target of 20. Without a target the guide lines are at 5, 9.5 and 14, and 20 is out of sight. With the target, maxField becomes 20 and then 22, the guide lines move to 5, 13.5 and 22, and the target line is drawn at 20.

For the bottom, lowering the floor to the target itself would put the target line right on the lowest guide line at the edge of the chart. I use half the target instead, and I apply it when the target is equal to the floor as well as below it. With a floor of 5, a maxField of 12 and a target of 4, the floor becomes 2 and the guide lines sit at 2, 8 and 14, with the target at 4 between the first two. Because the target is positive, half of it is always strictly below it.

This adjustment has to come after the computed floor is taken off the end of the list, because that statement overwrites minField. Feeding the target into calEveryBarHeight as its starting minimum would be an alternative, but that mixes a display reference into a calculation about the bars. Comparing with the finished floor is easier to follow, and the floor stays untouched whenever the target is already above it.

For the bars, the border colour is set on the whole data set, so two colours mean two data sets. I divide the entries by whether their y is at least the target. A day exactly on target counts as reached, which is how people read a goal. Going through the list once keeps each part in its original order, so if the incoming entries are sorted by x, both parts are too. Each entry keeps its own x, and nothing here asks for grouping, so the bars stay where they are.

With entries of 12, 0 and 6 and a target of 8, the present code gives one set of three bars, all bordered #7e6bf6. With the target, 12 goes into the reached set with the new colour, while 0 and 6 stay in the familiar one. If every day reaches the target, or none does, one part is empty, and I leave it out of the BarData since it has nothing to draw. The caller's list is not empty when the chart is built, so at least one set is always added.

Without a target I do not divide anything. The set is built directly from the list it receives, as happens now, and not from a copy. A copy would look the same at first, but the chart would no longer share the caller's list, and I see no reason to introduce that difference for callers who did not ask for the feature. The border width, the empty label and the disabled value labels move into one small helper, so both kinds of set stay alike except for their colour.

The target line is solid where the guide lines are dashed, has the same width of 1f, and uses the same colour as the reached bars so that the two read as one idea. I add it after the three guide lines so that it should be painted over the middle one if both fall on the same value. Limit lines are drawn behind the data, and I leave that as it is: a tall bar covers its stretch of the line, and its border colour already says that it got there. I add no text label, because the other lines have none and a caption would raise questions of wording and translation.

Some comments need to keep pace. The class comment should mention the optional target and how it stretches the range. The remark above the top padding says the bottom is the computed floor, which no longer holds for a low target, and its example of 5, 13.5 and 22 has to say that it assumes no target. The remark about a single data set goes, and its part about borders and labels moves to the helper.

Tests should first pin the unchanged case: the seven-argument call and a call with a target of 0f, a negative number or NaN all give three limit lines and one data set in the old colour. Then come a target inside the range, one above maxField, one below the floor and one equal to the floor, each checking the axis limits and the four line positions. For the colours, a bar exactly on target belongs to the reached set, and a list where every bar reaches it gives a single set. The chosen green probably deserves a look next to the existing purple on a real screen, since no test can judge that.

@@ -4,6 +4,9 @@
  * entry whose y holds a computed floor. showHomeBarChart removes that entry again at once and uses
  * the floor as the y-axis minimum and as the lowest guide line. Only the top of the y range is
  * padded, by 2, and the x range is widened by 2 before and 3 after.
+ * An optional target adds a solid line and a second border color for the bars that reach it. It
+ * also stretches the y range where needed: the floor becomes half of a target that is not above
+ * it, and the top is padded from the target when that exceeds the given maximum.
  */
 package com.calladex.health.lib.utils;
 
@@ -21,13 +24,29 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 营养柱状图工具类
  */
 public class MyHealthNutritionBarChartUtil {
+    private static final String BAR_COLOR = "#7e6bf6";//柱状边框颜色
+    private static final String TARGET_COLOR = "#35c99a";//目标线以及达标柱状的边框颜色
+
+    /**
+     * 不设目标值的柱状图
+     */
     public static void showHomeBarChart(Context mContext, BarChart barChart, List<BarEntry> list, float minDate, float maxDate, float minField, float maxField) {
+        showHomeBarChart(mContext, barChart, list, minDate, maxDate, minField, maxField, 0f);
+    }
+
+    /**
+     * 带目标值的柱状图：在目标值处画一条实线，达标的柱状使用不同的边框颜色
+     *
+     * @param targetField 目标值，小于等于0表示不设目标
+     */
+    public static void showHomeBarChart(Context mContext, BarChart barChart, List<BarEntry> list, float minDate, float maxDate, float minField, float maxField, float targetField) {
 
         // A null or empty list returns at once, leaving the chart as it was.
         if (list == null || list.size() == 0) {
@@ -40,7 +59,16 @@
         // the caller's list ends with its original contents but must allow add and remove.
         List<BarEntry> barValues = calEveryBarHeight(list, minField);
         minField = barValues.remove(barValues.size() - 1).getY();//去除最后一个元素 并获取最后一个元素的y值
-        BarData data = setBarData(barValues);//设置柱状图数据
+        // Zero, a negative number and NaN all mean that there is no target.
+        boolean hasTarget = targetField > 0;
+        if (hasTarget) {
+            if (targetField <= minField) {
+                // Half the target, so that its line stays clear of the lowest guide line.
+                minField = targetField / 2;
+            }
+            maxField = Math.max(maxField, targetField);
+        }
+        BarData data = setBarData(barValues, hasTarget, targetField);//设置柱状图数据
         barChart.setData(data);
         barChart.setDrawBorders(false);
         Description description = new Description();
@@ -63,8 +91,9 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//时间显示在下方
 
-        // Only the top is padded; the bottom is the computed floor. E.g. floor 5 and maxField 20
-        // give lines at 5, 13.5 and 22.
+        // Only the top is padded; the bottom is the computed floor, or half of a target that is
+        // not above that floor. E.g. floor 5 and maxField 20 without a target give lines at 5,
+        // 13.5 and 22.
         maxField += 2;
 
         LimitLine lowPressLL = new LimitLine(minField);
@@ -90,6 +119,13 @@
         yAxisLeft.addLimitLine(lowPressLL);
         yAxisLeft.addLimitLine(middlePressll);
         yAxisLeft.addLimitLine(hightPressLL);
+        if (hasTarget) {
+            // Added last, to be drawn over a guide line that falls on the same value.
+            LimitLine targetLL = new LimitLine(targetField);
+            targetLL.setLineColor(Color.parseColor(TARGET_COLOR));
+            targetLL.setLineWidth(1f);
+            yAxisLeft.addLimitLine(targetLL);
+        }
         yAxisLeft.setDrawLimitLinesBehindData(true);//限制线绘制在柱状图的后面
         yAxisLeft.setTextSize(0f);
         yAxisLeft.setTextColor(Color.TRANSPARENT);
@@ -108,15 +144,42 @@
     /***
      * 设置柱状图数据
      */
-    private static BarData setBarData(List<BarEntry> barRecords) {
-        // A single data set with 6-unit bar borders in a fixed color and no value labels.
+    private static BarData setBarData(List<BarEntry> barRecords, boolean hasTarget, float targetField) {
         BarData data = new BarData();
+        if (!hasTarget) {
+            data.addDataSet(createBarDataSet(barRecords, BAR_COLOR));
+            return data;
+        }
+        // The border color belongs to a whole data set, so the bars that reach the target need a
+        // data set of their own. Both keep the order of barRecords; an empty one is left out.
+        List<BarEntry> missedBars = new ArrayList<>();
+        List<BarEntry> reachedBars = new ArrayList<>();
+        for (BarEntry barRecord : barRecords) {
+            if (barRecord.getY() >= targetField) {
+                reachedBars.add(barRecord);
+            } else {
+                missedBars.add(barRecord);
+            }
+        }
+        if (!missedBars.isEmpty()) {
+            data.addDataSet(createBarDataSet(missedBars, BAR_COLOR));
+        }
+        if (!reachedBars.isEmpty()) {
+            data.addDataSet(createBarDataSet(reachedBars, TARGET_COLOR));
+        }
+        return data;
+    }
+
+    /***
+     * 创建指定边框颜色的柱状图数据集
+     */
+    private static BarDataSet createBarDataSet(List<BarEntry> barRecords, String borderColor) {
+        // 6-unit bar borders in the given color and no value labels.
         BarDataSet barDataSet = new BarDataSet(barRecords, "");
         barDataSet.setBarBorderWidth(6f);
-        barDataSet.setBarBorderColor(Color.parseColor("#7e6bf6"));
+        barDataSet.setBarBorderColor(Color.parseColor(borderColor));
         barDataSet.setDrawValues(false);
-        data.addDataSet(barDataSet);
-        return data;
+        return barDataSet;
     }
 
     /**
